When the tab list arrives, ShopAroundActivity builds the page for every filter in one go on the main thread. The first tab cannot be drawn until all the others exist too, so the wait grows with the number of filters.

The first tab should appear without waiting for the distant ones, and the rest should be prepared gradually afterwards. Once that has finished, swiping must still never destroy a page, as today. A list that arrives while pages are still being prepared must start cleanly, and nothing may keep running after the screen is destroyed.

The cost sits in the tab list observer. It calls pagerAdapter.setFilters, which constructs a QWTabFragment for every filter, and then sets offscreenPageLimit to pagerAdapter.count. That assignment makes ViewPager populate every page at once, so each fragment is added, and its view probably inflated, in the same main-thread turn that hides the state page. The user looks at only one of those pages, but pays for all of them before the first frame.

The large limit has a purpose, which its comment states: swiping must not destroy a page's fragment. Simply leaving the limit at 1 would make arrival cheap but lose that guarantee for good. Raising the limit in onPageSelected does not work well either, because ViewPager normally populates around the new page before it reports the selection, so a jump to a far tab would already have dropped the first page. I therefore keep the final limit and change only when it is reached. The observer starts at 1, and a Runnable called pageWarmUp raises the limit by one per run and posts itself again until it equals the page count.

I use View.post rather than an idle handler. Changing the adapter data requests a layout, and the pending traversal holds back ordinary posted messages, so the first step runs after the first tab has been laid out and drawn. Each later step is its own message, which leaves room for input and frames in between. An idle handler could stall when a step adds no page, since no new message would then follow to make the queue idle again.

The adapter has to follow the same idea, otherwise setFilters still constructs every fragment up front. The list now holds one builder lambda per filter, and getItem invokes it. FragmentStatePagerAdapter asks for an item only when it holds no fragment for that position, so a page is built when it is needed. It also means that a page dropped early gets a fresh fragment instead of a previously removed instance. The word is read once in setFilters and captured, so a page built a few frames later receives the same word as one built immediately.

The indexOf call inside the loop is a smaller waste on the same path, because it searches the list again for each filter. Comparing each filter with the first element gives the same flag, including for a later filter that equals the first one, so I keep that meaning rather than switching to a plain position check. The flag is computed in setFilters, not inside the lambda, so later changes to a FilterItem cannot affect it.

Take five filters. Today setFilters constructs five fragments, indexOf makes 15 comparisons in total if all filters differ, and the limit of 5 populates pages 0 to 4 immediately. With the new lines the limit is 1 when the data changes, so only pages 0 and 1 are built, and there are five comparisons. The following runs raise the limit to 2, 3, 4 and 5, and the run after that finds 5 < 5 false and stops. With a single filter, 1 < 1 is false at once and the limit stays at 1, the value it gets today. A null or empty list gives a count of 0 and also ends at the first run; ViewPager does not accept a limit below 1 anyway.

A second list may arrive during the warm-up, so the observer removes any pending run and resets the limit before it calls setFilters. In onDestroy the callback is removed before super.onDestroy, so no step touches viewBinding or the fragment manager afterwards. One trade-off remains: if the user jumps to a distant tab within those first frames, the first page can be dropped and then rebuilt from its saved state. I accept that for such a short window.

A test should deliver five filters and check that the limit is 1 right after delivery and 5 once the main looper has drained, with all five pages present. It should also deliver a second list halfway through and check that only its pages remain, and destroy the activity during the warm-up to confirm that the limit no longer rises.

@@ -45,6 +45,19 @@
      * not while the activity is being constructed.
      */
     private val pagerAdapter by lazy { WeakViewPagerAdapter(this, supportFragmentManager) }
+    /**
+     * Raises the pager's offscreen limit by one per run and posts itself again until the limit
+     * reaches the page count, so the pages beyond the first ones are built in separate steps.
+     */
+    private val pageWarmUp = object : Runnable {
+        override fun run() {
+            val viewPager = viewBinding.viewPager
+            if (viewPager.offscreenPageLimit < pagerAdapter.count) {
+                viewPager.offscreenPageLimit += 1
+                viewPager.post(this)
+            }
+        }
+    }
 
     override fun createViewBinding(): QwActivityShopAroundBinding {
         return QwActivityShopAroundBinding.inflate(layoutInflater)
@@ -110,10 +123,13 @@
             viewBinding.statePageView.hide()
             viewBinding.tabCategoryLayout.updateCategories(filterItems)
             viewBinding.tabCategoryLayout.setSelected(0)
+            // Starts with the smallest limit, so the first tab does not wait for distant pages.
+            viewBinding.viewPager.removeCallbacks(pageWarmUp)
+            viewBinding.viewPager.offscreenPageLimit = 1
             pagerAdapter.setFilters(filterItems)
-            // Keeps every page alive off screen. For example, 5 filters give a limit of 5, so
-            // swiping never destroys a page's fragment.
-            viewBinding.viewPager.offscreenPageLimit = pagerAdapter.count
+            // Ends with every page alive off screen. For example, 5 filters reach a limit of 5, and
+            // from then on swiping never destroys a page's fragment.
+            viewBinding.viewPager.post(pageWarmUp)
             // A null list counts as 0, so the tab bar is visible only with at least 2 filters.
             if ((filterItems?.size ?: 0) > 1) {
                 viewBinding.tabLayout.visibility = View.VISIBLE
@@ -167,8 +183,13 @@
             if (DarkModeUtils.isDarkMode(this)) View.GONE else View.VISIBLE
     }
 
-    /**
-     * Keeps one fragment per filter in list, so getCount and getItem always follow the latest
+    override fun onDestroy() {
+        viewBinding.viewPager.removeCallbacks(pageWarmUp)
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps one page builder per filter in list, so getCount and getItem always follow the latest
      * setFilters call.
      */
     private class WeakViewPagerAdapter(
@@ -176,14 +197,14 @@
         fm: FragmentManager
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         private val weakReference: WeakReference<ShopAroundActivity> = WeakReference(activity)
-        private val list: ArrayList<QWTabFragment> = ArrayList()
+        private val list: ArrayList<() -> QWTabFragment> = ArrayList()
 
         override fun getCount(): Int {
             return list.size
         }
 
         override fun getItem(position: Int): QWTabFragment {
-            return list[position]
+            return list[position].invoke()
         }
 
         /**
@@ -196,21 +217,20 @@
         }
 
         /**
-         * Clears the pages and notifies before building new ones, so the pager drops the old
+         * Clears the pages and notifies before adding new ones, so the pager drops the old
          * fragments first. weakReference.get()!! throws if the activity has already been
-         * collected. Only the filter at index 0 gets a true flag.
+         * collected. The word is read here, so pages built later get the same one. Only a filter
+         * equal to the first one gets a true flag.
          */
         fun setFilters(filters: ArrayList<FilterItem>?) {
             this.filters = filters
             this.list.clear()
             this.notifyDataSetChanged()
-            this.filters?.forEach { it ->
-                this.list.add(
-                    QWTabFragment.newInstance(
-                        it, weakReference.get()!!.viewModel.word,
-                        this.filters?.indexOf(it) == 0
-                    )
-                )
+            val word = weakReference.get()!!.viewModel.word
+            val first = filters?.firstOrNull()
+            filters?.forEach { item ->
+                val isFirst = item == first
+                this.list.add { QWTabFragment.newInstance(item, word, isFirst) }
             }
             notifyDataSetChanged()
         }
